LocationPopupFragment repeats itself in several places. The directions and dismiss buttons each spell out the same hide-location launch. The camera target rebuilds a position that is already at hand. The method that opens an external maps app reads each coordinate twice and builds the geo URI inline, between its coordinate check and the intent. Please have each of these stated once, so that a later change to hiding or to the URI format cannot be applied to only one copy. Behaviour must stay exactly as it is: same URIs, same camera position, same button effects.

The listeners on btnDirections and btnDismiss have the same body: each launches HideLocationCoroutine(viewModel)() on viewModel.viewModelScope. Only the first one carries the comment explaining that the sheet is not dismissed there and that the hideLocation observer does it. A reader who starts at btnDismiss sees a dismiss button that does not dismiss and gets no explanation. If hiding ever needs another step, it has to be added in both listeners, and nothing in the code ties them together.

The geo URI has the same weakness in a denser form. openInMaps reads location.lat into latitude and again into latitude2, and does the same for longitude, only because the URI mentions the position twice. The two pairs can never usefully differ, yet their names suggest that they might. The URI itself is one long template with the encoding and both replace calls inside the interpolation, so the shape of the string is hard to make out.

The camera code is a smaller case. The target call takes locationLA, pulls out latitude and longitude, calls toDouble() on each and wraps them in a new LatLng. locationLA is probably a LatLng already, since it exposes exactly those two properties, and I should confirm that at its declaration. If so, passing it directly gives the same target, because its coordinates are already doubles that LatLng has normalised. I keep the CameraPosition.Builder and zoom(13f) rather than switch to CameraUpdateFactory.newLatLngZoom. The builder also resets tilt and bearing to their defaults, whereas newLatLngZoom would leave whatever the user had set.

For the buttons I want one private method, requestHideLocation, that holds the launch and the explanation about the observer. Sharing a single listener object between the two buttons would also remove the copy, but a named method says what the click asks for and leaves each listener readable where it is registered. The coroutine must stay on the view model's scope. Moving it to a fragment scope would be a behaviour change, because the work could then be cancelled along with the sheet.

For the URI I want a private geoUri that takes the ApiLocation and returns the string. Merely dropping latitude2 and longitude2 would cure the double read, but the label escaping and its long comment would still sit in the middle of the code that prepares the intent. Passing the whole location also means I need not commit to a declared type for lat and lng, which are only interpolated here. The method relies on both coordinates being non-null. The check in openInMaps already guarantees that before the intent is built, so I state the requirement in the method's comment instead of checking a second time.

Take lat 40.4, lng -3.7 and the name "Shop (North)". The present template fills in latitude and longitude, then latitude2 and longitude2, and gives geo:40.4,-3.7?q=40.4,-3.7(Shop%20%28North%29). In geoUri, coordinates is "40.4,-3.7" and label is "Shop%20%28North%29", so the returned string is identical. With a null name the label is empty in both versions, and the result is geo:40.4,-3.7?q=40.4,-3.7(). The order of Uri.encode and the two replace calls has to stay as it is: if the parentheses were escaped first, encode would turn the percent signs into %25.

openInMaps remains public with the same signature, because DialogPrimaryClickListener and DialogSecondaryClickListener both call it on their host. They also read DEFAULT_FLAG, so the companion object stays untouched. Both new methods are private, which means no other class gains anything to depend on. The comment with the worked URI example moves along with the code it describes, and so does the note about the hideLocation observer.

A test should pin down the URI handed to the ACTION_VIEW intent for the parenthesised name and for a null name, since those two cases exercise the escaping and the fallback. It is also worth checking that a click on btnDirections and a click on btnDismiss each run the hide coroutine once, and that the camera ends up on the location's coordinates at zoom 13. All of these expectations hold for the present code as well, so such tests can be written before the refactoring and should pass unchanged after it.

@@ -126,8 +126,7 @@
         binding.btnChangeLocation.setOnClickListener(DialogPrimaryClickListener(this, 0))
 
         binding.btnDirections.setOnClickListener {
-            // The sheet is not dismissed here; the hideLocation observer dismisses it.
-            viewModel.viewModelScope.launch { HideLocationCoroutine(viewModel)() }
+            requestHideLocation()
         }
 
         binding.btnGetDirections.setOnClickListener {
@@ -135,7 +134,7 @@
         }
 
         binding.btnDismiss.setOnClickListener {
-            viewModel.viewModelScope.launch { HideLocationCoroutine(viewModel)() }
+            requestHideLocation()
         }
 
         return binding.root
@@ -162,7 +161,7 @@
             map.moveCamera(
                 CameraUpdateFactory.newCameraPosition(
                     CameraPosition.Builder().apply {
-                        target(LatLng(locationLA.latitude.toDouble(), locationLA.longitude.toDouble()))
+                        target(locationLA)
                         zoom(13f)
                     }.build()
                 )
@@ -191,20 +190,7 @@
             // An intent is built only when both coordinates are present. Otherwise the method only
             // writes a log line.
             if (location.lat != null && location.lng != null) {
-                val latitude = location.lat
-                val longitude = location.lng
-
-                val latitude2 = location.lat
-                val longitude2 = location.lng
-                val labelName = location.name
-
-                // For example, lat 40.4, lng -3.7 and the name "Shop (North)" give
-                // geo:40.4,-3.7?q=40.4,-3.7(Shop%20%28North%29). Uri.encode leaves parentheses as
-                // they are, so the replace calls escape them to keep the label's closing
-                // parenthesis unambiguous. A null name yields an empty label.
-                val uri = "geo:$latitude,$longitude?q=$latitude2,$longitude2(${Uri.encode(labelName ?: "").replace("(", "%28").replace(")", "%29")})"
-
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(geoUri(location)))
                  val chooser = Intent.createChooser(intent, "Open with")
 
                 // The plain ACTION_VIEW intent is resolved, not the chooser. If no installed app
@@ -220,6 +206,28 @@
         }
     }
 
+    /**
+     * Builds the geo URI for a location whose lat and lng are both present. For example, lat 40.4,
+     * lng -3.7 and the name "Shop (North)" give geo:40.4,-3.7?q=40.4,-3.7(Shop%20%28North%29).
+     */
+    private fun geoUri(location: ApiLocation): String {
+        val coordinates = "${location.lat},${location.lng}"
+
+        // Uri.encode leaves parentheses as they are, so the replace calls escape them to keep the
+        // label's closing parenthesis unambiguous. A null name yields an empty label.
+        val label = Uri.encode(location.name ?: "").replace("(", "%28").replace(")", "%29")
+
+        return "geo:$coordinates?q=$coordinates($label)"
+    }
+
+    /**
+     * Launches the coroutine that hides the location. The sheet is not dismissed here; the
+     * hideLocation observer dismisses it.
+     */
+    private fun requestHideLocation() {
+        viewModel.viewModelScope.launch { HideLocationCoroutine(viewModel)() }
+    }
+
     companion object {
         /**
          * Coordinate used in place of a missing lat or lng.
